The two GET helpers in HttpUtil do not behave alike, and each has its own rough edge.

fetchString sets no connect or read timeout, so a stalled server can hold the caller indefinitely, while fetchStream gives up after 20 seconds. Both glue the query on with a bare "?", which corrupts a URL that already has a query and leaves a dangling "?" when there are no parameters. On a non-200 status, fetchStream aborts the request and then reads the body anyway, so it reaches null only through an exception and a printed stack trace.

Both helpers should share one request path: the same timeouts, the same URL assembly and the same non-200 handling. Today's results for ordinary inputs must stay the same.

Both public methods do the same job, a GET that yields the body or null, but they do it in two separate ways. fetchStream builds a BasicHttpParams with a 20000 ms connection timeout and a 20000 ms socket timeout before it creates its DefaultHttpClient. fetchString calls the no-argument DefaultHttpClient constructor, so no timeout is set at all. The sync code calls fetchString five times in a row for paper info, strategies, question types and questions. A server that accepts the connection and then goes quiet can stall that whole sequence with no limit, while the map-based path would have returned null after twenty seconds.

The URL assembly is also duplicated, and it is fragile in the same way in both places. fetchString always writes url + "?" + the encoded pairs. fetchStream prefixes every pair with "&" and then turns the first "&" into "?". Neither looks at whether the URL already has a query. With a base of "base/path?x=1" and one pair k=v, fetchString asks for "base/path?x=1?k=v", and the server will probably read the second "?" as part of x's value. With an empty parameter list, fetchString asks for "base/path?", which is harmless but untidy. fetchStream already skips the "?" for an empty map, so the two disagree on that case too.

The third difference is the status handling in fetchStream. When the code is not 200 it calls request.abort(), but it does not stop there. It falls through to EntityUtils.toString on the entity of the aborted request. That read most likely throws because the connection has already been torn down. The catch prints the stack trace and bs stays null. So the documented outcome, null, does come out, but only as a side effect of an exception. fetchString handles the same case cleanly by testing for 200 first. It never aborts, though, and leaves the unread body to the connection manager shutdown.

I want one request path instead of three half-copies. I will add a private factory that builds the client with the 20-second connect and read timeouts, taken from a single constant. Both methods will get their client from it. A second private method will take the request and its response, abort and return null when the status is not 200, and otherwise return the entity. Each public method then only decides how to turn the entity into its own result type. A third private method will attach a query to a URL. It returns the URL untouched for an empty query, uses "&" when the URL already contains "?", and uses "?" otherwise.

I am deliberately not merging the two body readers. fetchStream decodes with EntityUtils.toString and "UTF-8" as the fallback charset, then re-encodes to UTF-8 bytes. fetchString reads the raw bytes through StreamUtil.readAllBytes and decodes them as utf-8 no matter what the response declares. These can differ for a server that declares another charset. Callers depend on what each one returns today, so each keeps its own reading. For the same reason I am not URL-encoding the map in fetchStream. Its keys and values have always gone out verbatim, and a caller that pre-encodes would be hurt by double encoding. A plain join with "&" replaces the replaceFirst trick, and the comment says plainly that nothing is encoded.

For ordinary inputs nothing changes. A map {a=1, b=2} still yields "url?a=1&b=2" in iteration order, and an empty map still yields the bare URL. A fetchString call with encoded pairs and a query-less URL still requests, and logs, exactly url?pairs. The logged URL and the requested URL now come from the same string instead of two format calls. fetchString also still returns null for a non-200 status and for any exception.

The differences a caller can notice are the intended ones. fetchString now gives up after 20 seconds of connecting or of silence, and that surfaces as an exception inside execute or the read, so it returns null. A base URL that already carries a query gets the new pairs after "&". fetchString with an empty list requests the bare URL. A non-200 answer in fetchStream still returns null, but without reading the aborted body and so without a stack trace. fetchString now aborts a non-200 request the same way before shutdown.

A few edge cases also come out of this. Creating the client moves out of the try in fetchStream. Before, the finally dereferenced a client that could still be null if construction had failed. Now construction either succeeds before the try or throws, and nothing in the finally can hit a null. A 200 with no entity makes the status helper return null. Both methods then return null, just as they do today by way of an exception. The skipped read inside fetchStream's try still passes through the finally, so the connection manager is always shut down.

The header comment needs one more sentence about the shared timeouts, the "&" versus "?" rule and the non-200 null. The comment inside fetchStream about turning "&a=1&b=2" into "?a=1&b=2" becomes false and has to be rewritten. The new code uses HttpEntity, so that import has to be added. A test should pin down the query rule on the URLs "base/path" and "base/path?x=1", with one pair and with none, for both methods. It should also check that a 404 gives null from both without an exception escaping, and that a server which never answers makes fetchString return null after about twenty seconds.

@@ -1,8 +1,10 @@
 /*
  * Two HTTP GET helpers built on the Apache HttpClient. fetchStream builds the query string by hand
  * from a map and returns the body as a UTF-8 byte stream. fetchString URL-encodes name-value
- * pairs, logs the full URL and returns the body text only for status 200. Each call builds its own
- * client and shuts down that client's connection manager before returning.
+ * pairs, logs the full URL and returns the body text only for status 200. Both attach their query
+ * after ? or, when the URL already carries one, after &, use the same 20-second connect and read
+ * timeouts, and give null for any status other than 200. Each call builds its own client and shuts
+ * down that client's connection manager before returning.
  */
 package com.obdera.chinatat.exam.util;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -25,6 +28,8 @@
 import org.apache.http.util.EntityUtils;
 
 public final class HttpUtil {
+	private static final int TIMEOUT_MILLIS = 20000;
+
 	public static ByteArrayInputStream fetchStream(String url, Map vars) {
 		ByteArrayInputStream bs = null;
 
@@ -32,33 +37,24 @@
 		String param = value;
 		for (Iterator itor = vars.entrySet().iterator(); itor.hasNext();) {
 			java.util.Map.Entry entry = (java.util.Map.Entry) itor.next();
-			param = param + "&" + entry.getKey() + "="
-					+ entry.getValue();
+			if (!"".equals(param)) {
+				param = param + "&";
+			}
+			param = param + entry.getKey() + "=" + entry.getValue();
 		}
 
-		// Every pair was prefixed with &, so replacing the first & with ? turns &a=1&b=2 into
-		// ?a=1&b=2. Keys and values are not encoded.
-		if (!"".equals(param)) {
-			param = param.replaceFirst("&", "?");
-			url = url + param;
-		}
-		DefaultHttpClient client = null;
+		// The pairs are joined with & and attached to the URL. Keys and values are not encoded.
+		url = withQuery(url, param);
+		DefaultHttpClient client = newClient();
 		try {
-
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 20000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 20000);
-			client = new DefaultHttpClient(httpParameters);
 			HttpGet request = new HttpGet(url);
-			HttpResponse response = client.execute(request);
-			int resultCode = response.getStatusLine().getStatusCode();
-			// On a status other than 200 the request is aborted before the body is read. Any
-			// exception leaves bs null, and null is then returned.
-			if (resultCode != HttpStatus.SC_OK) {
-				request.abort();
+			HttpEntity entity = okEntity(request, client.execute(request));
+			// A status other than 200 gives null without reading the body. Any exception also
+			// leaves bs null, and null is then returned.
+			if (entity != null) {
+				value = EntityUtils.toString(entity, "UTF-8");
+				bs = new ByteArrayInputStream(value.getBytes("UTF-8"));
 			}
-			value = EntityUtils.toString(response.getEntity(), "UTF-8");
-			bs = new ByteArrayInputStream(value.getBytes("UTF-8"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,16 +67,16 @@
 	}
 
 	public static String fetchString(String url, List<NameValuePair> params) {
-		HttpGet get = new HttpGet(url + "?"
-				+ URLEncodedUtils.format(params, "UTF-8"));
-		Logger.info("requestURL",
-				url + "?" + URLEncodedUtils.format(params, "UTF-8"));
-		HttpClient client = new DefaultHttpClient();
+		String requestUrl = withQuery(url,
+				URLEncodedUtils.format(params, "UTF-8"));
+		HttpGet get = new HttpGet(requestUrl);
+		Logger.info("requestURL", requestUrl);
+		HttpClient client = newClient();
 		try {
-			HttpResponse resp = client.execute(get);
+			HttpEntity entity = okEntity(get, client.execute(get));
 			// Both a status other than 200 and any exception give null.
-			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream in = resp.getEntity().getContent();
+			if (entity != null) {
+				InputStream in = entity.getContent();
 				byte[] res = StreamUtil.readAllBytes(in);
 				return new String(res, "utf-8");
 			}
@@ -92,4 +88,27 @@
 		return null;
 	}
 
+	private static String withQuery(String url, String query) {
+		if (query == null || "".equals(query)) {
+			return url;
+		}
+		// A URL that already carries a query keeps it; the new pairs follow after &.
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	private static DefaultHttpClient newClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLIS);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	private static HttpEntity okEntity(HttpGet request, HttpResponse response) {
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			request.abort();
+			return null;
+		}
+		return response.getEntity();
+	}
+
 }
